InterExpressCommitRequestModel gives every order field a default, so a new request is valid to construct while holding almost nothing, and the model cannot say what is still missing. A screen that wants to prompt the user has to know for itself which fields matter. Let a request report, for the sender, recipient, goods, package and pick-up parts of the order, which necessary fields are still blank, and whether that part is untouched, partly filled or complete. A filled product list should satisfy the goods part. Construction, parcelling and submitted data must stay as they are.

The request is a data class whose fields carry defaults: orderNo starts as an empty string, source starts as "2" and productList starts as an empty mutable list. That makes it convenient to create one early and fill it in as the user moves along. The cost is that a freshly constructed request and a finished one have the same type and look equally valid. Nothing in the class separates them, and its comments deal only with parcelling and nullability.

Several screens construct this model with no arguments, and the goods screen falls back to an empty instance when its extra is absent. Any of them that wants to warn about a missing telephone number probably has to carry its own series of blank checks. Such checks drift apart easily, because each screen decides separately which fields count. The model is the one place that all of them share, so the knowledge of what an order needs belongs here.

I divide the order into five sections: SENDER, RECIPIENT, GOODS, PACKAGE and PICKUP. A single flat list of missing names would be simpler, but it would force a caller to work out which part of the form each name belongs to. With sections, a screen that edits only the goods can ask about the goods alone, and a summary screen can ask about everything. Each section declares its required fields and, where there are any, its optional ones.

The declarations use property references of type KProperty1 rather than strings paired with lambdas. A reference gives both the value, through get, and the name, through name, so the two cannot disagree, and renaming a property breaks the build instead of silently reporting an old name. Reading name and calling get on such a reference needs only the standard library, so the one new import is enough and no reflection artifact is required. Because KProperty1 is covariant in its value type, non-null String properties would fit the same lists if they were ever needed.

The basic operation is blankFields, which returns the names of the required fields in one section that are null, empty or only whitespace. Treating whitespace as blank matters because the values are probably typed by hand, and a telephone number consisting of two spaces is no more useful than an empty one. The names come back in the order in which the section declares them, so a caller can move focus to the first one and get a predictable result.

Take a request built with productName "Cup" and quantity "2", with no unit price and an empty productList. Under the present lines the object can only hand those values back, and the caller must notice the gap itself. Under the new lines blankFields(Section.GOODS) returns a list containing just "unitPrice", and sectionState(Section.GOODS) returns PARTIAL. Once unitPrice is set to "5", the list is empty and the state becomes COMPLETE.

Goods need one special rule. The model has productList as well as single-product fields such as productName, so goods can be described in two ways. If I looked only at the single-product fields, an order with three listed products and an empty productName would be reported as incomplete. Therefore blankFields returns an empty list for GOODS as soon as productList has an item. I do not judge the items themselves, because their completeness is the concern of CommitGoodInfoModel, and I would have to check what that class offers first.

A list of blank names cannot tell a section nobody has opened from one that was abandoned halfway, and a form usually wants to present those differently. That is why sectionState exists beside blankFields. It returns COMPLETE when no required field is blank, PARTIAL when something in the section has been filled, and EMPTY otherwise. Optional fields count towards having started: a recipient with only a postcode is PARTIAL, even though postcode never appears among the blank required names.

Choosing the required fields is the part most open to argument, so I keep it cautious. Postcode is optional because some destinations have none, and company names are optional because private persons also send parcels. The unit fields appear in neither GOODS list, since they hold a value in a new request and would make an untouched section look started. The comment on Section records that reason, so that nobody adds them later in good faith.

For the check before submission, incompleteSections takes a collection of sections and returns a map from each incomplete one to its blank names. An empty map means that nothing is missing in the sections that were asked about. When no argument is given, it uses REQUIRED_SECTIONS, which holds SENDER, RECIPIENT, GOODS and PACKAGE. PICKUP stays out of that list because only a booked collection has a date, and I do not want to guess from a numeric delivery code when that applies. A caller that books a collection passes REQUIRED_SECTIONS + Section.PICKUP.

I considered storing the state in the request and updating it as fields change, but that would be wrong here. The fields are mutable vars, so a stored state could go stale after any assignment. A new stored property could also end up in the submitted data or require another position in the parcel, and the header warns how easily that sequence breaks. Computing the answer on each call avoids both problems, and the sections hold only a handful of fields, so the work is negligible.

The naming follows from the same concern. The model is presumably turned into request data by a serializer, and some serializers treat methods beginning with get or is as properties. None of the three functions begins that way, and blankFields and sectionState both take a section. REQUIRED_SECTIONS sits in the companion object with JvmField, next to CREATOR, so it belongs to the class and not to any instance. The submitted fields should therefore remain the same.

I also refuse nothing in the model itself. The constructor does not throw for missing values, and no setter starts to validate, because a half-filled request is a legitimate state while the user is still working. Existing callers that construct an empty request keep doing so. Whether to block submission, show a message or merely mark a section remains a decision for the screen, which now has consistent information to base it on.

Tests should pin down the rules rather than the whole field lists. A new request should report SENDER as EMPTY, with "consigner" first among its blank names, and its incompleteSections map should have four keys. Setting only postcode should make RECIPIENT PARTIAL, and a consigner of two spaces should still count as blank. A single item in productList should make GOODS COMPLETE, and PICKUP should appear in the map only when it is asked for and appointmentPickDate is blank.

@@ -5,16 +5,24 @@
  * list goes last, as an item count followed by each item's own data. Any field that is added,
  * removed or reordered must change in both places at the same position, or every later read will
  * pick up the wrong value.
+ *
+ * The request can also report which parts of the order are still blank. That report is worked out
+ * from the current field values on every call and is never written to the parcel. A new field that
+ * the user has to fill in should be listed in the matching Section as well.
  */
 package com.mibelio.model.home.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mibelio.model.CommitGoodInfoModel
+import kotlin.reflect.KProperty1
 
 /**
  * The nullable String fields can be written and read back as null. The non-null ones
  * (quantityUnit, estimatePrice, timeHigh, timeLow) are always written as real strings.
+ *
+ * Every field has a default, so a request can be created early and filled in step by step. Use
+ * [incompleteSections] to find out what is still missing before it is submitted.
  */
 data class InterExpressCommitRequestModel(
 	var orderNo: String? = "",
@@ -61,6 +69,7 @@
 	var weight: String? = "",
 
 	var source: String? = "2",
+	// One or more items here complete Section.GOODS without the single-product fields.
 	var productList: MutableList<CommitGoodInfoModel> = mutableListOf()
 ) : Parcelable {
 	/**
@@ -189,7 +198,58 @@
         return 0
 	}
 
+	/**
+	 * Returns the names of the required fields of [section] that are null, empty or only
+	 * whitespace, in the order the section declares them. Optional fields are never returned.
+	 */
+	fun blankFields(section: Section): List<String> {
+		// Listed products replace the single-product fields. The items themselves are not checked.
+		if (section == Section.GOODS && productList.isNotEmpty()) {
+			return emptyList()
+		}
+		return section.required
+			.filter { property -> property.get(this).isNullOrBlank() }
+			.map { property -> property.name }
+	}
+
+	/**
+	 * Tells whether [section] is untouched, partly filled or complete. An optional field is enough
+	 * to make a section count as started, but it is never needed to complete one.
+	 */
+	fun sectionState(section: Section): SectionState {
+		if (blankFields(section).isEmpty()) {
+			return SectionState.COMPLETE
+		}
+		val started = (section.required + section.optional)
+			.any { property -> !property.get(this).isNullOrBlank() }
+		return if (started) SectionState.PARTIAL else SectionState.EMPTY
+	}
+
+	/**
+	 * Returns the incomplete ones among [sections], each with its blank required fields. The map
+	 * keeps the order of [sections] and is empty when nothing is missing.
+	 */
+	fun incompleteSections(
+		sections: Collection<Section> = REQUIRED_SECTIONS
+	): Map<Section, List<String>> {
+		return sections
+			.associateWith { section -> blankFields(section) }
+			.filterValues { names -> names.isNotEmpty() }
+	}
+
 	companion object {
+		/**
+		 * The sections that every order needs. Section.PICKUP is not among them, because only an
+		 * order with a booked collection has a pick-up date.
+		 */
+		@JvmField
+		val REQUIRED_SECTIONS: List<Section> = listOf(
+			Section.SENDER,
+			Section.RECIPIENT,
+			Section.GOODS,
+			Section.PACKAGE
+		)
+
 		@JvmField
         val CREATOR = object : Parcelable.Creator<InterExpressCommitRequestModel> {
             override fun createFromParcel(parcel: Parcel): InterExpressCommitRequestModel {
@@ -203,4 +263,66 @@
             }
         }
     }
+
+	/**
+	 * A part of the order that the user fills in. Fields that already hold a value in a new
+	 * request, such as unit and quantityUnit, are not listed, because they would make an untouched
+	 * section look started.
+	 */
+	enum class Section(
+		internal val required: List<KProperty1<InterExpressCommitRequestModel, String?>>,
+		internal val optional: List<KProperty1<InterExpressCommitRequestModel, String?>> = emptyList()
+	) {
+		SENDER(
+			required = listOf(
+				InterExpressCommitRequestModel::consigner,
+				InterExpressCommitRequestModel::deliverTelephone,
+				InterExpressCommitRequestModel::deliverAddress
+			),
+			optional = listOf(InterExpressCommitRequestModel::deliverCompany)
+		),
+
+		// The postcode is optional because some destinations do not use one.
+		RECIPIENT(
+			required = listOf(
+				InterExpressCommitRequestModel::consignee,
+				InterExpressCommitRequestModel::receivingTelephone,
+				InterExpressCommitRequestModel::countryId,
+				InterExpressCommitRequestModel::recipientCity,
+				InterExpressCommitRequestModel::recipientAddress
+			),
+			optional = listOf(
+				InterExpressCommitRequestModel::receivingCompany,
+				InterExpressCommitRequestModel::postcode
+			)
+		),
+		GOODS(
+			required = listOf(
+				InterExpressCommitRequestModel::productName,
+				InterExpressCommitRequestModel::quantity,
+				InterExpressCommitRequestModel::unitPrice
+			),
+			optional = listOf(
+				InterExpressCommitRequestModel::productNameCn,
+				InterExpressCommitRequestModel::hs,
+				InterExpressCommitRequestModel::totalPrice
+			)
+		),
+		PACKAGE(
+			required = listOf(
+				InterExpressCommitRequestModel::packageType,
+				InterExpressCommitRequestModel::numberOfCases,
+				InterExpressCommitRequestModel::weight
+			),
+			optional = listOf(InterExpressCommitRequestModel::volume)
+		),
+		PICKUP(required = listOf(InterExpressCommitRequestModel::appointmentPickDate))
+	}
+
+	/** How far the user has got with a [Section]. */
+	enum class SectionState {
+		EMPTY,
+		PARTIAL,
+		COMPLETE
+	}
 }
